The video source always queues a stream from its very first frame. A player that wants to begin partway through, for example to resume where a viewer left off, has no way to say so. It would have to drain and throw away the early frames itself, and the source still decodes their audio samples for nothing.

Callers should be able to name a starting frame before the stream is opened. Frames before that point should never be queued, and queueing should begin at the named frame. Existing callers that never set a start must see exactly the frames they get today.

Today run() keeps a frame counter i. For every pass while the source is open and i is below frameCount, it reads the int k and the length-prefixed pixel block and decodes the pixels. For compressed streams it also reads a one-byte count m and that many sample blocks, decodes each and joins them. It then hands everything to put() as an ImageData. Nothing in the loop lets a caller skip a prefix, so every frame from 0 to frameCount − 1 reaches the queue.

The stream is sequential and has no index, so a later frame cannot be reached by seeking. The only honest way to start later is to read through the earlier frames. What can be saved is the work that does nothing for a frame that will never be shown. That work is decoding and joining its sample blocks and pushing it through put(), which probably also counts toward the buffering threshold that open() sets in frames.

I keep passing the pixel block of a skipped frame through videoDecoder.decodeFrame. VideoDecoder is built once per stream and fed every frame in order, so it probably carries state from one frame to the next. Skipping its input could leave the first queued frame decoded against the wrong reference. Once a frame has been decoded, an early frame drops its samples and continues the loop without calling put(). For compressed streams its sample blocks still have to be consumed so the next frame starts at the right byte. A small helper reads the count and then reads each block through readBlock without calling sampleDecoder. Reusing readBlock keeps the negative-length check and the 65536-byte chunking, so a bad length fails the same way it does for frames that are kept.

The start point lives in a private field, startFrame, that defaults to 0. A public setter must be called before open(). It throws IllegalStateException once videoFormat has been parsed, because by then the thread is already running and changing the value would race with the loop. A negative value is clamped to 0 so that it means "from the start" and not something odd. A matching getter returns the value. The field needs no volatile. It is written before open(), and open() calls start(), which gives the thread a consistent view of everything written before it.

I choose a frame index over a start time in seconds. Converting a time needs frameRate, which is only known after the header is parsed inside open(), and that is after the point where the start has to be fixed. A caller that wants time can multiply by the rate it already knows. A per-frame callback or filter would be more general, but far more than this need calls for.

Take frameCount 100 and startFrame 30. Today every frame goes through put(), so 100 ImageData objects are queued. With the new lines, frames 0 to 29 have their pixels decoded and their sample blocks read past. Then 70 objects are queued, the first carrying the k read for frame 30. A start of 150 on the same stream reads all 100 frames, queues nothing, leaves the loop because i reaches frameCount, and shuts down as before. A start of −5 behaves exactly like 0.

Callers that never touch the setter see no change. VideoPlayer builds the source with a URL and buffer size, calls open() and reads the width and height, and with startFrame at 0 the new branch never runs. The header comment claims every frame is queued, which is no longer quite true, so it has to name the start frame. Errors while reading a skipped frame go to the same catch, which reports status 5 and shuts down.

A test should feed a small compressed stream with known k values and a start in the middle. It should check that the first ImageData carries the k of the start frame and the right samples, and that the total count is frameCount minus the start. Further checks should cover the setter throwing after open() and a start beyond frameCount queueing nothing.

@@ -1,8 +1,9 @@
 /*
  * Streams video in a background thread. open() parses a FrameHeader, sets the threshold and starts
  * the thread. run() then reads and decodes one frame per pass and queues each as an ImageData
- * until the source is closed or frameCount frames are read. Any failure reports status 5 and shuts
- * down.
+ * until the source is closed or frameCount frames are read. Frames before the start frame (0 unless
+ * set before open()) are read and their pixels decoded, but they are not queued. Any failure
+ * reports status 5 and shuts down.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 class VideoDataSource extends StreamLoader {
   public static int bufferSize = 5;
   public FrameHeader videoFormat;
+  private int startFrame = 0;
 
   public void run() {
     int i = 0;
@@ -27,6 +29,13 @@
         int k = this.bufferedInput.readLittleInt();
         byte[] frameData = readBlock(this.bufferedInput.readLittleInt());
         int[] pixels = videoDecoder.decodeFrame(frameData);
+        if (i < this.startFrame) {
+          // Frames before the start still pass through the decoder so any state it keeps between
+          // frames stays in step; their samples are read past and nothing is queued.
+          if (this.videoFormat.isCompressed()) skipSampleBlocks();
+          i++;
+          continue;
+        }
         if (this.videoFormat.isCompressed()) {
           int m = this.bufferedInput.readByte();
           short[][] blocks = new short[m][];
@@ -77,6 +86,28 @@
   }
 
   /**
+   * Reads past the one-byte count and the length-prefixed sample blocks of a compressed frame
+   * without decoding them.
+   */
+  private void skipSampleBlocks() throws IOException {
+    int m = this.bufferedInput.readByte();
+    for (int i1 = 0; i1 < m; i1++) readBlock(this.bufferedInput.readLittleInt());
+  }
+
+  /**
+   * Sets the first frame to queue. Must be called before open(). Negative values mean 0; a value at
+   * or beyond frameCount queues nothing.
+   */
+  public synchronized void setStartFrame(int frame) {
+    if (this.videoFormat != null) throw new IllegalStateException("Start frame must be set before open()");
+    this.startFrame = Math.max(0, frame);
+  }
+
+  public synchronized int getStartFrame() {
+    return this.startFrame;
+  }
+
+  /**
    * Returns -1 until open() has parsed the header.
    */
   public synchronized int getVideoWidth() {
